A history entry is meant to be either the starting board setup or a single piece moved between two cells, but nothing holds it to that. The public constructor accepts any mix: a setup that also carries cells, a move with a missing cell, or nothing at all. Such entries pass for one form or the other and fail later, far from where they were built. Malformed entries should be refused when they are created. Callers should be able to ask which form an entry takes, including asking positively for a cell move. A setup entry should print its setup rather than two null cells.

The class stores three public final fields: initialState, fromCell and toCell. The header comment promises that the two factory methods fill exactly one form and leave the other fields null. That promise covers only the factories. The constructor is public and copies whatever it is given, so `new LinesPieceMove(state, a, b)` and `LinesPieceMove.of(a, null)` are both accepted without complaint. The form is then decided in isInitialState by looking only at whether initialState is non-null. Its own comment admits this, and the cells are never consulted.

That is the real weakness. Take `LinesPieceMove.of(cellA, null)` today. isInitialState returns false, so every consumer treats it as a cell move. getToCell returns null, and the match code, which does things like removing the piece at the target cell, probably receives that null deep inside board handling. Now take `new LinesPieceMove(state, cellA, cellB)`. isInitialState returns true, so the match resets from the setup and silently ignores the two cells. Yet equals says this entry differs from `LinesPieceMove.initialState(state)`, because the cells take part in the comparison. Both cases are silent and surface far from the place that built the entry.

I want the constructor to enforce the invariant the header describes. If initialState is present, both cells must be null. If it is absent, both cells must be present. Anything else throws IllegalArgumentException, with a message that names the offending cells. The all-null case falls into the second branch and is rejected as a cell move lacking its cells, because an entry with nothing in it is neither form. A check in the constructor covers the factories, direct construction and any decoder that builds entries, all in one place.

I considered leaving the constructor alone and adding the check only to the factories, or making the constructor private. Making it private would break any code that calls it directly, and the constructor is part of the public shape of the class. Checking inside it keeps every valid call compiling and behaving as today. What existing callers rightly pass is always valid: of() with two real cells from the tutorial, the controller, the test helpers and the codec, and initialState() with a fresh LinesInitialState from the match and the test engine. I do not reject a move whose two cells are equal. Whether such a move is legal is the game's concern, and the match's canMove is probably the place that decides it.

Next, the form should be something callers can ask about directly rather than infer from a null check. I add a small nested enum, Kind, with INITIAL_STATE and CELL_MOVE, and a getKind method. Because the constructor now guarantees consistency, getKind can still be decided from initialState alone, and that is now a sound rule rather than a loophole. isInitialState keeps its name and meaning and delegates to getKind. A new isCellMove gives the positive question its own answer, so code does not have to negate isInitialState and hope nothing in between was malformed. I update both comments so they no longer describe the old weakness.

toString currently lists only the two cells. For a setup entry it therefore prints fromCell and toCell as null and shows nothing useful. With the form now explicit, it should print the fields of the form the entry actually takes: initialState for a setup entry, and fromCell and toCell for a cell move. For every cell move the output stays exactly as it is, with the same two fields in the same order through the same Helpers.toStringHelper. Only setup entries print differently. The serializer works through named field getters, not through toString, so no stored format depends on that text.

equals and hashCode stay untouched. With malformed entries refused, their field-by-field comparison now matches the two forms exactly. Two valid entries of different forms can never compare equal, because one has a null initialState and the other does not. The exact-class check in equals is unaffected.

The header comment has to change too. It should say that the constructor enforces the single form, so that the factories are conveniences and no longer the only safe path.

A test should pin down a few things. First, `of(a, b)` reports CELL_MOVE, isCellMove true and isInitialState false. Second, `initialState(s)` reports INITIAL_STATE and prints its setup. Third, `of(a, null)`, `of(null, b)`, `new LinesPieceMove(null, null, null)` and `new LinesPieceMove(s, a, null)` each throw IllegalArgumentException. Finally, a cell move's string form still lists fromCell and toCell, and equality between two `of(a, b)` entries still holds.

@@ -1,7 +1,8 @@
 /*
  * Records one step of a game's move history: either the starting board setup or a single piece
- * moved from one cell to another. The two factory methods fill exactly one of these forms, leaving
- * the other fields null.
+ * moved from one cell to another. Every instance holds exactly one of these forms: the constructor
+ * rejects any mix or partial fill, and the two factory methods are conveniences for building each
+ * form with the other fields left null.
  */
 package com.rensalix.serializable.lines.models;
 
@@ -14,11 +15,31 @@
 import java.util.Arrays;
 
 public class LinesPieceMove implements PieceMove {
+    /**
+     * The two forms a history entry can take.
+     */
+    public enum Kind {
+        /** The starting board setup; only initialState is set. */
+        INITIAL_STATE,
+        /** A single piece moved between two cells; only fromCell and toCell are set. */
+        CELL_MOVE
+    }
+
     public final LinesInitialState initialState;
     public final Cell fromCell;
     public final Cell toCell;
 
     public LinesPieceMove(LinesInitialState initialState, Cell fromCell, Cell toCell) {
+        if (initialState != null) {
+            if (fromCell != null || toCell != null) {
+                throw new IllegalArgumentException(
+                        "A setup move carries no cells, got fromCell=" + fromCell + ", toCell=" + toCell);
+            }
+        } else if (fromCell == null || toCell == null) {
+            throw new IllegalArgumentException(
+                    "A cell move needs both cells, got fromCell=" + fromCell + ", toCell=" + toCell);
+        }
+
         this.initialState = initialState;
         this.fromCell = fromCell;
         this.toCell = toCell;
@@ -68,21 +89,40 @@
     }
 
     /**
-     * Tells the two forms apart by initialState alone, so a move built with of() always reports
-     * false.
+     * Reports which of the two forms this move takes. The constructor guarantees that exactly one
+     * form is filled, so the answer follows from initialState alone.
      */
-    public boolean isInitialState() {
-        return initialState != null;
+    public Kind getKind() {
+        return initialState != null ? Kind.INITIAL_STATE : Kind.CELL_MOVE;
     }
 
     /**
-     * Lists only the cells; initialState is left out, so a setup move prints both cells as null.
+     * True for the starting board setup; a move built with of() always reports false.
+     */
+    public boolean isInitialState() {
+        return getKind() == Kind.INITIAL_STATE;
+    }
+
+    /**
+     * True for a single piece moved between two cells; both cells are then guaranteed to be set.
+     */
+    public boolean isCellMove() {
+        return getKind() == Kind.CELL_MOVE;
+    }
+
+    /**
+     * Lists the fields of the form this move takes: the setup for an initial-state move, the two
+     * cells otherwise.
      */
     @Override
     public String toString() {
         MoreObjects.ToStringHelper h = Helpers.toStringHelper(this);
-        h.add("fromCell", fromCell);
-        h.add("toCell", toCell);
+        if (isInitialState()) {
+            h.add("initialState", initialState);
+        } else {
+            h.add("fromCell", fromCell);
+            h.add("toCell", toCell);
+        }
         return h.toString();
     }
 }
